The throttle delay from a Read Property Multiple response is only available as raw text, so every caller that wants to honour it has to parse it and handle missing or malformed values itself. Callers need the delay as a number, with a safe fallback when the server sends none or sends nonsense.

Today the result keeps the throttle exactly as Castor binds it from the `throttle` element, a `String`. The comment in `getMappingString` says plainly that it is kept as a String and never parsed. Callers of this class mostly reach for `getItems()`. Any code that wants to respect the server's requested delay would have to call `Long.parseLong` on `getThrottle()` itself. That throws `NumberFormatException` on blank or non-numeric text and does nothing about a null or a negative value. Repeating that handling at every call site is error-prone, and the result object is the natural owner of how its own field is read.

I keep the stored field a `String` and do not change its type. The Castor mapping binds `throttle` as `java.lang.String`, and the copy constructor, `equals`, `hashCode` and `toString` all depend on the raw text. Changing the field would alter the mapping and what `toString` prints. Instead I add a read-only accessor that interprets the text on demand. It has no setter, and since the mapping names only `throttle` and `items`, Castor does not pick it up.

The rules are simple. A null or blank throttle gives 0, meaning no wait. The text is trimmed, so surrounding whitespace from the XML does not break parsing. Text that is not a whole number gives 0 rather than an exception. A negative number is clamped to 0, because a negative delay makes no sense to a caller about to sleep. For example, a throttle of "250" gives 250 and " 30 " gives 30. Null, "abc" and "-5" all give 0, where parsing them by hand today would either throw or pass back a negative number. The unit is whatever the server sends; the accessor does not convert it.

Nothing else in the class needs to change, but the comment in `getMappingString` would become false, so I reword it to say the text is stored as received and read as a number on demand. A test should pin down null, blank, padded, non-numeric, negative and ordinary values. It should also check that `getThrottle()` still returns the untouched string.

@@ -102,8 +102,8 @@
     @Override
     public String getMappingString() {
         // The root mapping chains ReadPropertyItems, ReadPropertyItem and ViewObject, so this
-        // single string maps the whole response. The throttle element is kept as a String and is
-        // never parsed here.
+        // single string maps the whole response. The throttle element is kept as a String as
+        // received; getThrottleDelay reads it as a number on demand.
         return CLASS_MAPPING_DESC;
     }
     
@@ -183,6 +183,25 @@
     }
 
     /**
+     * Interprets the throttle delay as a number so callers can wait before the next request.
+     *
+     * @return the throttle delay as a non-negative number, or 0 when the throttle is missing,
+     *         blank, not a whole number or negative
+     */
+    public long getThrottleDelay() {
+        String value = getThrottle();
+        if (value == null || value.trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            return (delay < 0L) ? 0L : delay;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * sets the collection items
      * 
      * @param items - the collection of items
